A ShadowButton gets its shadows and backgrounds only from styled attributes at inflation. Code that wants to recolour or restyle one later can only call setBackground, which throws away the shadow, the pressed and disabled looks and the shared insets. Let callers replace the three shadows through setStateShadows and the three backgrounds through setStateBackgrounds, each taking normal, pressed and disabled. A missing pressed or disabled value uses the normal one. The public inset values must stay readable and follow the new shadows. Buttons that are only inflated must look as they do today.

Everything that defines the look of this button lives in constructor locals. The three ShadowConfigs and the three backgrounds are read from the TypedArray, folded into a StateListDrawable, handed to setBackground and then forgotten. Once the constructor returns, the view knows its four inset values and nothing else about how its background was made.

That leaves code with one tool for a runtime change, the platform's setBackground. It replaces the whole StateListDrawable, so a caller who only wants a different fill loses the shadow layer, the disabled and pressed entries, and the placement at the shared insets. A caller could rebuild all of it by hand through createShadowDrawable, but would need the original configs, which are gone, and could not adjust the insets, because shadowLeft and its three siblings are final.

So the button has to remember its ingredients and be able to assemble itself more than once. I turn the six locals into private fields with the same names. The statements that read the attributes then keep working as they stand, and the placeholder configs at the top of the constructor have no purpose any more, since every field gets its real value in the attribute block. The null initialiser on the local background goes for the same reason.

The assembly itself, from the inset maxima to the setBackground call, becomes a private method, applyStates. The constructor calls it after recycling the array, and both new setters call it after storing their values. I prefer this to patching the existing LayerDrawables in place: a changed shadow can move the overall maximum, and then all three states need new layer insets, so nearly everything gets touched anyway. Building fresh drawables reuses the path that inflation already exercises.

The four inset fields have to lose final, because setStateShadows recomputes them. They keep their names, their type and their public visibility, so code that reads them still compiles. The cost is that outside code could now assign them. Hiding them behind getters would close that off but would break any reader of the fields, so I accept it, and the field comment tells readers to fetch the value when they need it and not to keep a copy.

Take the left side with the values the comment in the code already uses. Insets of 8, 12 and 8 give a shadowLeft of 12, and under the present lines it stays 12 for the life of the view. Under the new lines, a setStateShadows call whose configs have left insets of 8, 20 and 8 runs the same maximum again and gives 20, and the rebuilt layers are placed against that. If a later call passes configs that all have a left inset of 4, shadowLeft goes down to 4, because the maximum is taken from the current configs only.

The fallback for backgrounds needs some thought. Today the constructor copies the normal background into backgroundPressed and backgroundDisabled when they are null. With a setter I would need the same rule a second time, so I keep the fields as given, null included, and choose the fallback in applyStates where the state entries are created. For an inflated button with a normal background and neither of the others, the disabled and pressed entries still receive that same normal drawable, exactly as now. If the normal one is null too, null is passed on, which the present constructor can already do.

As a second example, consider a button inflated with a blue normal background and a grey disabled one, which is to turn green. Today setBackground with a green drawable leaves a plain green rectangle in every state, without a shadow. With the new method, setStateBackgrounds(green, null, grey) stores those three, and applyStates gives the disabled entry grey and both the pressed and the normal entry green, each still combined with its own shadow config. Passing null for disabled instead would make the disabled entry green, since all three values are replaced together and the earlier grey is not remembered.

Shadows fall back differently during inflation: the pressed and disabled configs inherit attribute by attribute from the normal one. A setter that receives finished ShadowConfig objects has no notion of an unset attribute, so there a null config simply means the whole normal config. I resolve that in setStateShadows, which leaves the three config fields non-null whenever the normal one is. A null normal config is not supported; the inset calculation would fail on it with a NullPointerException, and the method comment says it must not be null.

One consequence of that fallback is that a single config object can back more than one state. Each state still gets a separate createShadowDrawable call, and the config is probably only read there, but it is worth confirming that nothing writes to a ShadowConfig after construction. The backgrounds already have this sharing today, so that side is not a new risk.

The current state survives a rebuild. The entries go in with the same state sets and in the same order, disabled first, then pressed, then the catch-all, and setBackground hands the view's present drawable state to a stateful drawable. A button that is disabled when its backgrounds change therefore shows the new disabled look straight away and does not flash the normal one. setBackground also invalidates the view, so no separate call is needed for drawing.

Layout is another matter. ShadowEndDrawableButton extends this class, and it probably uses the insets to position its end drawable, though that still has to be checked. If it does so during layout, a moved inset without a layout pass would leave that drawable in the old place, so setStateShadows ends with requestLayout. setStateBackgrounds leaves the configs alone, so the insets come out the same, and the platform already asks for layout when the new drawable differs in padding or minimum size. If the subclass copies an inset in its constructor, it would need to follow up itself.

Padding is the one platform effect callers should know about. When a background drawable reports padding of its own, setBackground writes it over the view's padding. That happens at inflation already, and now it can happen again on a later call, after someone has set padding in code. Saving and restoring the padding around the rebuild would be wrong for a new background that brings its own content padding, so I keep the platform's behaviour and state it in the comment on setStateBackgrounds.

A test should first pin the inflated case: same insets, and the normal drawable used for pressed and disabled when those attributes are absent. Then it should call setStateShadows with left insets of 8, 20 and 8 and expect 20, follow with smaller configs and expect the value to shrink, and pass null for pressed and disabled and expect the insets of the normal config. For backgrounds, it should set three distinguishable drawables, switch the view between disabled, pressed and normal, check which one is shown each time, and confirm that the four insets have not moved.

@@ -1,8 +1,9 @@
 /*
  * A button that paints a shadow behind its background, with separate shadow and background
- * settings for the normal, pressed and disabled states read from styled attributes. The
- * constructor builds three ShadowConfigs, where pressed and disabled fall back attribute by
- * attribute to the normal values. It then takes the largest inset per side across the three and
+ * settings for the normal, pressed and disabled states. The constructor reads them from styled
+ * attributes and builds three ShadowConfigs, where pressed and disabled fall back attribute by
+ * attribute to the normal values; setStateShadows and setStateBackgrounds replace them later.
+ * Each of these ends in applyStates, which takes the largest inset per side across the three and
  * wraps each state in a LayerDrawable inside a StateListDrawable. createShadowDrawable reads the
  * four inset fields, so they must be assigned before it runs.
  */
@@ -24,12 +25,24 @@
 public class ShadowButton extends LocalizedButton {
     /**
      * The largest inset per side across all three states; every state puts its background at these
-     * insets, so the content does not shift when the state changes.
+     * insets, so the content does not shift when the state changes. setStateShadows recomputes
+     * them, so read them when they are needed instead of keeping a copy.
      */
-    public final float shadowLeft;
-    public final float shadowTop;
-    public final float shadowRight;
-    public final float shadowBottom;
+    public float shadowLeft;
+    public float shadowTop;
+    public float shadowRight;
+    public float shadowBottom;
+
+    // The shadow of each state, kept so that the state drawables can be rebuilt.
+    private ShadowConfig shadow;
+    private ShadowConfig shadowPressed;
+    private ShadowConfig shadowDisabled;
+
+    // The backgrounds as given, each of which may be null; applyStates picks the fallback for
+    // the pressed and disabled ones.
+    private Drawable background;
+    private Drawable backgroundPressed;
+    private Drawable backgroundDisabled;
 
     public ShadowButton(Context context, AttributeSet attrs) {
         this(context, attrs, 2130969753);
@@ -37,17 +50,9 @@
 
     public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Placeholder configs, overwritten once the attributes are read.
-        ShadowConfig shadow = new ShadowConfig(0f, 0f, 0f, 0, 0f, 255);
-        ShadowConfig shadowPressed = new ShadowConfig(0f, 0f, 0f, 0, 0f, 255);
-        ShadowConfig shadowDisabled = new ShadowConfig(0f, 0f, 0f, 0, 0f, 255);
-        Drawable backgroundPressed;
-        Drawable backgroundDisabled;
-
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ShadowStyleable.ShadowButton, defStyleAttr, 0);
-        Drawable background = null;
         {
             // The normal shadow, read from attribute indices 11, 9, 10, 8 and 7 as radius, dx, dy,
             // colour and corner radius; all three configs pass 224 as the last argument.
@@ -69,12 +74,9 @@
                     ta.getDimension(13, shadow.cornerRadius),
                     224
             );
-            // Pressed and disabled backgrounds fall back to the normal background, which may
-            // itself be null.
+            // The pressed and disabled backgrounds stay null when unset; applyStates then uses
+            // the normal background, which may itself be null.
             backgroundPressed = ta.getDrawable(12);
-            if(backgroundPressed == null) {
-                backgroundPressed = background;
-            }
 
             shadowDisabled = new ShadowConfig(
                     ta.getDimension(5, shadow.radius),
@@ -85,13 +87,49 @@
                     224
             );
             backgroundDisabled = ta.getDrawable(0);
-            if(backgroundDisabled == null) {
-                backgroundDisabled = background;
-            }
         }
         // Recycled after the last read; the array must not be used after this.
         ta.recycle();
 
+        applyStates();
+    }
+
+    /**
+     * Replaces the shadows of all three states and keeps the backgrounds. A null pressed or
+     * disabled config stands for the whole normal config; normal itself must not be null. The
+     * insets are recomputed, so a larger shadow leaves less room for the background.
+     */
+    public final void setStateShadows(
+            ShadowConfig normal,
+            ShadowConfig pressed,
+            ShadowConfig disabled) {
+        shadow = normal;
+        shadowPressed = pressed != null ? pressed : normal;
+        shadowDisabled = disabled != null ? disabled : normal;
+        applyStates();
+        // The insets may have moved, and subclasses may lay out their content by them.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the backgrounds of all three states and keeps the shadows. A null pressed or
+     * disabled background stands for the normal one. As with setBackground, padding that the
+     * drawables report replaces the padding of the view.
+     */
+    public final void setStateBackgrounds(
+            Drawable normal,
+            Drawable pressed,
+            Drawable disabled) {
+        background = normal;
+        backgroundPressed = pressed;
+        backgroundDisabled = disabled;
+        applyStates();
+    }
+
+    /**
+     * Recomputes the insets from the current configs and installs newly built state drawables.
+     */
+    private void applyStates() {
         // Example: left insets of 8, 12 and 8 give shadowLeft 12.
         shadowLeft = Math.max(Math.max(
                 shadow.insetLeft,
@@ -114,9 +152,11 @@
         // press shows the disabled look) and the empty set last as the catch-all.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled},
-                createShadowDrawable(shadowDisabled, backgroundDisabled));
+                createShadowDrawable(shadowDisabled,
+                        backgroundDisabled != null ? backgroundDisabled : background));
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed},
-                createShadowDrawable(shadowPressed, backgroundPressed));
+                createShadowDrawable(shadowPressed,
+                        backgroundPressed != null ? backgroundPressed : background));
         stateListDrawable.addState(new int[] {},
                 createShadowDrawable(shadow, background));
         setBackground(stateListDrawable);
